The Tiger Fury flurry refuses to start unless the Saba Sword is in the main hand. Once it has started, though, it never checks the hand again. A player can swap to another item or an empty hand straight after activating. For the rest of the duration the flurry still slashes everything in front of them for full damage, applies the slowness and weakness effects, launches targets late in the move, plays the sword sounds and poses the arms. The sword requirement should hold for the whole move, not only at the moment it is triggered.

Right now onActivate compares the m_21205_ item with PowerRangerItems.SABA_SWORD.get(). If they differ it sends the red "Must have weapon equipped" message and registers nothing. If they match it calls LegendsAbilities.setAbility with the duration, cost, damage, cooldown and range. After that, update and setupAnimation only ask isActive(player). Neither looks at the held item again.

That gap is real. Activation proves the sword was in hand for one tick. The duration is 40 ticks, and update does all of its work on every active tick. It computes the ramped distance, stores it with setDistance, plays SWORD_HIT and f_12313_ on their 5 and 6 tick rhythms, and builds a box from m_142469_ stretched by the view vector. It calls m_6469_ with the damage field on every eligible entity in that box and adds the two effects. From tick 31 on it also sets upward velocity. None of this depends on what the player holds.

Take a concrete run. The player activates with the sword and switches to an empty hand at tick 12. At tick 12 the distance is already the full getRange(player), 5 going by the ramp comment. Every eligible entity in the 5-block box gets hit for 15 and receives the effects. SWORD_HIT still plays at ticks 15, 20, 25 and so on. At ticks 31 to 39, successful hits still throw targets upward. The client keeps mirroring the arms on the 24-tick cycle whenever f_20911_ is set. In effect the player swings an invisible sword.

The fix I want is for the flurry to do nothing on any tick where the sword is not in the m_21205_ slot. I will put the test in one small private helper, isHoldingSword(Player). onActivate, update and setupAnimation all ask that same question, so the three places cannot drift apart. The helper keeps the exact comparison onActivate makes today, m_21205_().m_41720_() against SABA_SWORD.get(). onActivate's behaviour is unchanged: same message, same recipients, same setAbility call.

In update, the new check goes right after isActive(player) succeeds and before anything else runs. When the sword is missing, I store a distance of 0 through setDistance and return. Storing 0 matters because setDistance is currently called on every active tick, so whatever reads the stored reach follows the ramp. Without the reset it would stay frozen at the last value, probably 5, for the whole time the sword is away. Zero is the same value the ramp itself gives at the start of the move, so it means "no reach" in a form the rest of the code already handles. The early return also skips the sounds, which play on both sides today. That is deliberate, since the sword hit sound with no sword is exactly the symptom.

I considered ending the ability outright when the sword leaves the hand. The file has no call for that. setAbility and addEffect are the only LegendsAbilities entry points it uses, and I do not want to guess at how the ability's timer or cooldown is stored. Suspending the effect is the safer choice. The ability stays registered and its tick counter is left alone, since getCurrentTick is only read here. If the player swaps back while the ability is still active, the flurry resumes at whatever tick it has reached. In the example, a swap back at tick 20 resumes at the full distance of 5 with hits and sounds. The pause does not lengthen the move and does not restart the ramp.

The check belongs inside update rather than only inside the !f_46443_ block. The hit detection is guarded by that flag, but the distance store and the sounds are not. Putting the test before all three keeps both sides consistent. The held item is synced for players, so the client and server should agree on which ticks are suspended.

setupAnimation gets the same test next to its isActive early return. Otherwise the client would keep overriding f_102811_ and f_102812_ into the sword pose while the hand is empty or holding something else. That pose is also what visually sells the invisible-sword problem. The f_20911_ check and the mirrored branches stay exactly as they are.

Some comments become false and need mending. The class description should say that update and setupAnimation only act while the sword is still held. The onActivate comment should note that the same test is repeated later. The note on setDistance says the value is "stored for the player on every active tick, so the stored value follows the ramp". That now holds only while the sword is held, and on sword-less active ticks 0 is stored instead. The setupAnimation javadoc lists its early-return conditions and needs the new one added.

Edge cases. The check is per tick, so a swap at exactly tick 31 means no launch on that tick, and launches come back if the sword returns before the ability ends. The off-hand is not considered, matching activation, which only ever looked at m_21205_. Allowing the off-hand would be a separate design choice, and the arm-mirroring logic assumes the main arm anyway. Non-player entities are untouched because the instanceof Player guard comes first. The description text, damage, cooldown, range and the canHit call using the range field are all unchanged.

A test should pin down the following. Activate with the sword, replace the main-hand item, and tick. A zombie in front of the player must take no damage, gain no effects and get no velocity change, and the stored distance must be 0. Put the sword back while the ability is active and tick again. The zombie should now be hit for 15 with the stored distance at the ramp value for that tick, for example 4.0 at tick 9 or 5 from tick 10. Activation without the sword must still produce only the warning message.

@@ -6,6 +6,9 @@
  * is false, damages eligible entities in a box built from the view vector scaled by that distance.
  * Late in the move, hits also launch targets upward. On the client, setupAnimation overrides arm
  * rotations on a 24-tick cycle while the ability is active and f_20911_ is set.
+ * The sword is checked again on every active tick: while it is not the m_21205_ item, update only
+ * stores a distance of 0 and setupAnimation leaves the model alone, so the flurry does nothing
+ * until the sword is back in hand.
  */
 package org.galnetor.powerrangers.abilities.assignable.stamina;
 
@@ -82,11 +85,20 @@
         return list;
     }
 
+    /**
+     * Whether the m_21205_ item is PowerRangerItems.SABA_SWORD. Used when the flurry starts and
+     * again on every active tick, so the flurry only acts while the sword stays in hand.
+     */
+    private boolean isHoldingSword(Player player) {
+        return player.m_21205_().m_41720_() == PowerRangerItems.SABA_SWORD.get();
+    }
+
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> map) {
-        // Only the m_21205_ item is checked. Otherwise the warning goes only to ServerPlayer
-        // instances and nothing is registered, so update never becomes active.
-        if(player.m_21205_().m_41720_() != PowerRangerItems.SABA_SWORD.get()){
+        // Only the m_21205_ item is checked, the same test update and setupAnimation repeat while
+        // the flurry runs. Otherwise the warning goes only to ServerPlayer instances and nothing is
+        // registered, so update never becomes active.
+        if(!isHoldingSword(player)){
             if(player instanceof ServerPlayer){
                 ((ServerPlayer) player).m_6352_(new TextComponent("Must have weapon equipped to perform task.").m_130944_(new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.ITALIC}), ((ServerPlayer) player).m_142081_());
             }
@@ -103,12 +115,20 @@
         if(event.getEntityLiving() instanceof Player){
             Player player = (Player)event.getEntityLiving();
             if(isActive(player)) {
+                // Swapping the sword out mid-flurry suspends it: the stored reach drops to 0 and no
+                // sounds or hits happen until the sword is back in the m_21205_ slot. The ability's
+                // tick is not touched, so the pause does not lengthen the move.
+                if(!isHoldingSword(player)) {
+                    this.setDistance(player, 0, false);
+                    return;
+                }
+
                 // Below tick 10, reach is (tick - 1) × range / 10, clamped to [0, range]. With
                 // getRange returning 5: tick 0 gives -0.5, clamped to 0; tick 4 gives 1.5; tick 9
                 // gives 4.0. From tick 10 on it is the full 5.
                 double distance = getCurrentTick(player) < 10 ? Mth.m_14008_((getCurrentTick(player) - 1) * (getRange(player) / 10D), 0, getRange(player)) : getRange(player);
-                // Stored for the player on every active tick, so the stored value follows the
-                // ramp.
+                // Stored for the player on every active tick while the sword is held, so the
+                // stored value follows the ramp; without the sword 0 is stored instead.
                 this.setDistance(player, distance, false);
                 // SWORD_HIT plays on multiples of 5 and f_12313_ on multiples of 6, so on tick 30
                 // both play in the same tick.
@@ -161,7 +181,8 @@
     }
 
    /**
-    * Client-only; returns early unless the ability is active for the player and f_20911_ is true.
+    * Client-only; returns early unless the ability is active for the player, the sword is still the
+    * m_21205_ item and f_20911_ is true.
     */
    @OnlyIn(Dist.CLIENT)
    @Override
@@ -169,7 +190,7 @@
         super.setupAnimation(event);
 
         Player player = event.getPlayer();
-        if(!isActive(player)) return;
+        if(!isActive(player) || !isHoldingSword(player)) return;
         PlayerModel<?> model = event.getPlayerModel();
         if(!player.f_20911_) return;
         // The two branches mirror each other: m_5737_ being HumanoidArm.LEFT decides which of
